Views whose SQL text cannot be parsed are meant to be created after the views whose dependency depth is known, and views that hit any other failure are meant to come last of all. For very deep view chains this breaks down: a view with a known depth can get the same priority as a failed one, or a later one. Please make every view with a known depth sort ahead of both kinds of failure. Views must still add at most 50 to the base priority, and it is acceptable for the very deepest known views to share one level.

The `priority(Object data)` method takes the base value from `super.priority()` and adds an offset for the view's dependency depth. When the depth can be read from the `ViewDependencies` passed in, that depth is the offset. When reading it throws a `SQLParserException`, the offset is fixed at 49, and any other `Throwable` gives 50. Just before the return, one common cap brings whatever is in `viewdepth` down to at most 50. The comment beside the 49 makes the direction clear: a lower offset comes earlier, so unparsable views come before those that hit other errors.

The weakness is that the two failure offsets lie inside the range that ordinary depths may also use. The cap only knows about 50, so it treats a real depth and a failure marker alike. A real depth of 49 is indistinguishable from a parse failure, and a real depth of 50 or more is indistinguishable from an unexpected failure. Worse, such a deep but perfectly readable view gets a later position than an unparsable one, although the 49 is there to push the unparsable one towards the end.

Two inputs show it. A view whose depth reads as 72 gets offset 50 today, while a view that fails to parse gets 49, so the unparsable view is placed first. With the new limit, 72 becomes 48 and the parse failure stays at 49, so the view we understand goes ahead of the one we do not. A view with a real depth of 49 ties with the parse failure today; it also becomes 48 and is clearly ahead. A view of depth 3 adds 3 before and after, as does anything up to 48.

This matters because a view we failed to analyse may depend on any other view, including a deep one. Creating it before a deep view that it selects from is the situation the high offset is supposed to avoid. Nothing guarantees that an unparsable view is free of dependents either, but for a view with no usable depth, late is the safer guess, and that is the choice the present code already makes.

The obvious alternative is to raise the failure offsets above 50, to 51 and 52 say, and leave real depths alone. I don't want that. The present comment states that views never go past an offset of 50, and the priorities of other commands probably start somewhere above that range, so going higher could push failed views in among objects that must follow all views. Giving both failures the offset 50 and stopping real depths at 49 would save one level, but it would lose the deliberate order between a parse failure and an unexpected one. Keeping 49 and 50 reserved and stopping known depths at 48 respects both existing rules.

That has a price. Known views of depth 48, 49 and 50 have three different offsets today and will share one. The present cap already merges everything from 50 upwards, so the compromise is not new; it just starts two levels earlier. A chain that long should be very rare, and I accept the tie in return for a dependable place for the failures. The Javadoc should say so plainly, so nobody is surprised by it.

The limit belongs right where the depth is read, because only there is it certain that the number is a real depth and not a marker. Once that is done, the common cap before the return has no work left: a known depth is at most 48, and the failures assign 49 or 50 themselves. Keeping it would only suggest that something can still exceed 50, so a short comment on the remaining guarantee can take its place. The comment on the 49 also needs rewording, since it describes that value as sitting just below the cap.

A test should pin the offsets relative to the base priority for depths 47, 48, 49, 50 and 72, expecting 47 for the first and 48 for all the others. It should also force a `SQLParserException` and some other exception from the dependency lookup, expecting 49 and 50. Data that is not a `ViewDependencies` should still add nothing. `LuwCmdGenBeanVisitor` only constructs the command from an `LUWView`, and neither the constructor nor the signature of `priority` needs to change for this.

@@ -12,6 +12,13 @@
     
     /** Template itself */
     private static final LuwCreateViewTmpl m_template = new LuwCreateViewTmpl();
+
+    /**
+     * Highest priority offset for a view whose depth is known. The two offsets
+     * above it are reserved for views whose depth could not be found:
+     * 49 when the view text cannot be parsed, 50 for any other failure.
+     */
+    private static final int MAX_KNOWN_DEPTH = 48;
 
     
     /**
@@ -30,6 +37,14 @@
     
     /**
      * ChangeCommand Priority, raised by the view dependency depth (at most 50).
+     * A view with a known depth always comes before a view whose depth could
+     * not be found:
+     * <ul>
+     * <li>known depth: the depth itself, but at most 48, so that all views
+     * from depth 48 on share one level</li>
+     * <li>view text that cannot be parsed: 49</li>
+     * <li>any other failure: 50</li>
+     * </ul>
      */ 
         public int priority(Object data){
         int result = super.priority();
@@ -39,7 +54,11 @@
             try {
             	// Depth comes from parsing the view text, which can fail; each failure is logged
             	// and given a fixed depth instead.
-            	viewdepth = ((ViewDependencies)data).getDependcies((LUWView)m_obj).getDepth();
+            	int knowndepth = ((ViewDependencies)data).getDependcies((LUWView)m_obj).getDepth();
+            	// Limit the depth here, where it is known to be a real one, so that it can
+            	// never reach the fixed depths of the failures below. For example a depth
+            	// of 72 becomes 48.
+            	viewdepth = (knowndepth<MAX_KNOWN_DEPTH)?knowndepth:MAX_KNOWN_DEPTH;
             } catch ( SQLParserException e ) {
 	
 				// Views whose text cannot be parsed are put near the deepest
@@ -48,8 +67,8 @@
 				LUWView v = (LUWView)m_obj;
 				CMEDemoPlugin.log("Error parsing SQL Text for view: "+v.getSchema().getName()+"."+v.getName());
 				CMEDemoPlugin.log(e);
-				// 49 sits just below the cap, so unparsable views come before views that hit other
-				// errors (50).
+				// 49 sits just above the highest known depth, so unparsable views come after all
+				// views with a known depth, but before views that hit other errors (50).
 				viewdepth = 49;                         
                           
 			} catch (Throwable t) {
@@ -62,9 +81,8 @@
 				viewdepth = 50;                         				
 			}						
         }
-            // Caps the depth at 50, for example a depth of 72 becomes 50; views never go past that
-            // offset.
-            viewdepth = (viewdepth<50)?viewdepth:50;
+            // Known depths end at 48 and failures use 49 or 50, so views never go past an
+            // offset of 50.
             
             return result + viewdepth;
         }
